When a server rejects a request with a retryable status such as 429 or 503 and says in `Retry-After` how long to wait, the HTTP client ignores it and tries again after its own short pause. That retry lands inside the period the server asked us to stay away, so it is likely wasted and adds load at the worst moment. Retries should wait at least as long as the server asks, whether it gives seconds or a date. If the requested wait exceeds five seconds, callers should get the failure immediately, without a retry. Everything else should behave as before.

The retry loop in `get` decides how long to pause from one input only, the attempt number. It calls `delay(RETRY_BACKOFF_MS * (attemptIndex + 1))`, which is 350 ms after the first attempt and 700 ms after the second. Nothing the server says about timing can reach that line, because `requestOnce` returns only an `AppHttpResult`, and the failure it builds for a bad status carries a message, a status code and a retryable flag.

That is a real fault for the statuses the client chooses to retry. Status 429 exists to say that the client is calling too often, and 503 often comes with a hint about when service resumes. `Retry-After` is the standard header for both. By marking these retryable while never reading the header, the client repeats the request at a moment the server has explicitly ruled out.

Take a 429 with `Retry-After: 3` and the default of two attempts. Today the failure is retryable, attempt 1 is not the last, so the loop sleeps 350 ms and sends the second request more than two and a half seconds too early. If that gets another 429, the caller receives it, and the only retry has been spent for nothing. With the header honoured, the sleep is the larger of 350 and 3000, so the second request goes out after 3000 ms and has a fair chance.

Now take a 503 with `Retry-After: 120`. Today it behaves the same way: 350 ms, then a retry that is almost certainly pointless. Waiting the full two minutes inside a suspended call is no better, since whoever is waiting for the content would sit there all that time. So I want a ceiling, and beyond it the failure goes straight back. 120 seconds becomes 120000 ms, which is over a limit of 5000 ms, so the loop returns the 503 failure after one attempt.

I considered trimming a long wait down to the ceiling and retrying then. That would still knock on the door early, which is the very behaviour I am trying to remove, only later and with a slower answer for the caller. Returning at once is both more polite to the server and quicker for the app. Five seconds is a judgement call: long enough to ride out a brief throttle, short enough to be bearable behind a loading state. The comparison is strict, so a request for exactly five seconds is still honoured.

The next question is how the wait gets from `requestOnce` to the loop. The obvious place would be a field on `AppHttpResult.Failure`, but that type belongs to everyone who handles results, and the wait is purely a matter between one attempt and the loop. I prefer a small private holder, `Attempt`, pairing the result with an optional wait. `requestOnce` is private, so changing its return type stays internal, and `get` still hands out the same `AppHttpResult`. The config repository calls `get` and branches on the response, while the other repositories go through `getJson`; both keep their present signatures.

Only the non-2xx branch has a header worth reading. Success and the two exception branches wrap their results with no wait, so a connection failure or read timeout keeps the client's own pause. I read the header for any non-2xx status rather than testing for 429 and 503 again; for a 404 it has no effect, because the loop returns a non-retryable failure before it looks at the wait. One limit remains: if the connection breaks while the error body is being read, control passes to the `IOException` branch and the header is lost, so that case falls back to the ordinary pause.

The header has two legal forms. The first is a whole number of seconds, which I convert to milliseconds. A negative number makes no sense as a wait, so it becomes zero and the client's own pause wins. A huge number has to be clamped before multiplying, because an overflow could turn it negative and slip under the ceiling. Clamped, it stays enormous and the failure is returned immediately.

The second form is an HTTP date. `HttpURLConnection` already parses those through `getHeaderFieldDate`, so I need no date formatter of my own. To turn the date into a duration I need a notion of now, and a phone's clock can be wrong by minutes. The response's own `Date` header comes from the same side as the deadline, so I subtract that when it is present and use the device clock only when it is missing. A date already past gives zero. If the value is neither form, the result is null and the pause is what it is today.

Taking the maximum of the two waits matters as well. `Retry-After: 0` should not remove the linear backoff, since a server saying zero gives no reason to hammer it. In that case the first pause remains 350 ms, exactly as now, and the header can only ever lengthen a pause or cancel the retry.

A few comments stop being accurate and have to move with the behaviour. The one above the status check says that 408, 429 and 5xx are retried, which now has an exception. The one above the delay says that only the 350 ms wait happens with the default two attempts, which is no longer true. The description of `requestOnce` at the top should also mention that it reports the wait.

Tests should pin the gap between attempts against a local test server: a 429 with three seconds should see its second request no sooner than that, and a 503 with 120 should see exactly one request and return status 503. A date four seconds after the response's `Date` should give a four second wait even with a skewed device clock. Missing, garbled and zero values should all keep the 350 ms pause.

@@ -2,7 +2,8 @@
  * Performs HTTP GET requests for JSON endpoints and retries failures that are marked retryable.
  * `get` moves the work onto the IO dispatcher and loops over attempts, and each attempt goes
  * through `requestOnce`. `requestOnce` turns a status code or an exception into an
- * `AppHttpResult`. `getJson` builds on `get` and reduces the outcome to a parsed object or null.
+ * `AppHttpResult`, together with any wait the server asked for in `Retry-After`. `getJson` builds
+ * on `get` and reduces the outcome to a parsed object or null.
  */
 package fm.three20.android.data
 
@@ -29,7 +30,8 @@
             AppHttpResult.Failure(message = "Request failed", retryable = false)
         // A `maxAttempts` of zero or less still makes one attempt.
         repeat(maxAttempts.coerceAtLeast(1)) { attemptIndex ->
-            when (val result = requestOnce(endpoint)) {
+            val attempt = requestOnce(endpoint)
+            when (val result = attempt.result) {
                 is AppHttpResult.Success -> return@withContext result
                 is AppHttpResult.Failure -> {
                     lastFailure = result
@@ -38,10 +40,15 @@
                     if (!result.retryable || attemptIndex + 1 >= maxAttempts) {
                         return@withContext result
                     }
-                    // The wait grows linearly with the attempt number: 350 ms after the first
-                    // attempt, 700 ms after the second. With the default of two attempts, only the
-                    // 350 ms wait happens.
-                    delay(RETRY_BACKOFF_MS * (attemptIndex + 1))
+                    // The server may name its own wait. One beyond the limit would hold the caller
+                    // for too long, and an earlier retry would be unwelcome, so the failure is
+                    // returned at once.
+                    val requestedWaitMs = attempt.retryAfterMs ?: 0L
+                    if (requestedWaitMs > MAX_RETRY_AFTER_MS) return@withContext result
+                    // The client's own wait grows linearly with the attempt number: 350 ms after
+                    // the first attempt, 700 ms after the second. The longer of the two waits is
+                    // used.
+                    delay(maxOf(RETRY_BACKOFF_MS * (attemptIndex + 1), requestedWaitMs))
                 }
             }
         }
@@ -58,7 +65,34 @@
         }
     }
 
-    private fun requestOnce(endpoint: String): AppHttpResult {
+    /**
+     * The outcome of one attempt, with the wait the server asked for before the next one, if any.
+     */
+    private class Attempt(
+        val result: AppHttpResult,
+        val retryAfterMs: Long? = null,
+    )
+
+    /**
+     * Reads `Retry-After`, which holds either a number of seconds or an HTTP date. Returns null
+     * when the header is absent or unreadable, and zero when the wait is already over.
+     */
+    private fun readRetryAfterMs(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            // The upper bound keeps a huge number from overflowing into a negative wait.
+            return seconds.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+        }
+
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) return null
+        // The server's own `Date` is preferred, because the device clock may be wrong.
+        val now = connection.date.takeIf { it != 0L } ?: System.currentTimeMillis()
+        return (retryAt - now).coerceAtLeast(0L)
+    }
+
+    private fun requestOnce(endpoint: String): Attempt {
         var connection: HttpURLConnection? = null
         return try {
             connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
@@ -74,35 +108,28 @@
             val status = connection.responseCode
             // For a non-2xx status, the message is the first 240 characters of the error body, or
             // "HTTP 404" style text when that body is absent or blank. Statuses 408, 429 and 5xx
-            // are retried, while a 404 returns immediately.
+            // are retried unless the server asks for too long a wait, while a 404 returns
+            // immediately.
             if (status !in 200..299) {
                 val errorBody = connection.errorStream?.bufferedReader()?.use { it.readText() }
-                return AppHttpResult.Failure(
+                val failure = AppHttpResult.Failure(
                     message = errorBody?.take(240)?.takeIf { it.isNotBlank() } ?: "HTTP $status",
                     statusCode = status,
                     retryable = status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
                         status == 429 ||
                         status in 500..599,
                 )
+                return Attempt(failure, readRetryAfterMs(connection))
             }
 
             val body = connection.inputStream.bufferedReader().use { it.readText() }
-            AppHttpResult.Success(
-                body = body,
-                statusCode = status,
-            )
+            Attempt(AppHttpResult.Success(body = body, statusCode = status))
         } catch (error: IOException) {
             // I/O errors, including connect and read timeouts, are marked retryable.
-            AppHttpResult.Failure(
-                message = error.message ?: "Network request failed",
-                retryable = true,
-            )
+            Attempt(AppHttpResult.Failure(error.message ?: "Network request failed", retryable = true))
         } catch (error: Exception) {
             // Any other exception, such as a cast failure for a non-HTTP URL, is not retried.
-            AppHttpResult.Failure(
-                message = error.message ?: "Request failed",
-                retryable = false,
-            )
+            Attempt(AppHttpResult.Failure(error.message ?: "Request failed", retryable = false))
         } finally {
             // Runs on every path, including the early return for error statuses.
             connection?.disconnect()
@@ -116,6 +143,9 @@
         val shared: AppHttpClient = AppHttpClient()
 
         private const val RETRY_BACKOFF_MS = 350L
+
+        // The longest wait accepted from a `Retry-After` header.
+        private const val MAX_RETRY_AFTER_MS = 5000L
         private const val USER_AGENT = "320FM-Android"
     }
 }
